When JSON is written to something that is appendable but not a Writer, such as a PrintStream, flushing or closing the writer we hand out does nothing to that target. Output can sit in the target's buffer, and an owned target stays open unless the caller remembers to deal with it separately.

Callers should be able to choose, per writer, whether the target is left alone, flushed only, or flushed and closed. The choice should hold for targets that are already Writers too. Callers of the existing single-argument form must see no difference.

The adapter behind asWriter treats flush and close as empty methods. The comment on them says nothing is buffered here, so there is nothing to do, and the header comment gives the same argument. That is true of the adapter itself but says nothing about the target. An Appendable can have a buffer and a resource of its own, and the adapter is the only thing a JsonWriter knows about, so a flush requested at the JSON level stops there.

PrintStream is the case that matters most. It is an Appendable, a Flushable and a Closeable, but it is not a Writer, so the instanceof test in asWriter sends it to the adapter. A caller who passes a real Writer gets that same object back, and its flush and close behave as that Writer defines them. So the same two calls mean different things depending on the type of the argument, and nothing in the signature tells the caller.

Take a PrintStream without automatic flushing, placed over a BufferedOutputStream over a ByteArrayOutputStream, and write the object {"a":1} through a JsonWriter on asWriter(stream). The seven bytes end up in the BufferedOutputStream. With the present code, calling flush on the JsonWriter reaches the empty method, and the byte array still has size 0. Closing the JsonWriter reaches the other empty method, and the size is still 0. Only a separate flush on the PrintStream moves the bytes.

With the flush setting, the same sequence gives size 7 after the JsonWriter is flushed, because flush sees a setting other than NONE and a Flushable target and passes the call on. Closing without an earlier flush also gives 7, since close runs flush first. The PrintStream remains open afterwards, and the caller can go on printing to it.

The shortest fix is to forward flush and close whenever the target supports them. I reject that because it changes what existing callers get. Someone who wraps System.out today and closes the JsonWriter keeps a working System.out; with unconditional forwarding, that close would shut standard output for the whole process. The single-argument asWriter therefore keeps its result: a Writer comes back as is, and anything else gets an adapter with the NONE setting, whose flush and close still leave the target untouched.

A boolean parameter is the next candidate, but it does not cover the cases. Leaving the target alone, flushing it without closing it, and doing both are three distinct wishes, and the middle one is exactly what a shared stream such as System.out needs. Two booleans would allow closing without flushing, which nobody sensibly wants. An enum with three constants, TargetControl, names the meaningful combinations and reads clearly at the call site. It has to be public, since callers pass it.

For the new overload I have to decide what happens when the argument is already a Writer. Returning it as is under every setting would be easy, but then asking for FLUSH and closing the result would close the caller's Writer, contrary to the request. So the Writer comes back directly only for FLUSH_AND_CLOSE, where its own methods already do what is wanted. For NONE and FLUSH it goes behind the adapter, which is possible because Writer implements Appendable.

A small example shows the difference. With a BufferedWriter as the argument, asWriter(writer) returns the same object now and continues to do so, so closing the result closes the BufferedWriter. With the FLUSH setting, the result is a different object; closing it flushes the BufferedWriter and leaves it open for more text. This gives callers a way to shield a Writer they still need from a JsonWriter in a try-with-resources statement.

Targets that support only part of this should not cause failures. A StringBuilder is neither Flushable nor Closeable, so every setting has to be harmless for it, and the instanceof checks in flush and close ensure that. If a target is Flushable but not Closeable, FLUSH_AND_CLOSE falls into the else branch of close and still flushes. I test for Closeable and not AutoCloseable, because the latter may throw any Exception and would need a translation that has no obvious right answer here.

Closing needs some care about order and repetition. The target should be closed even when the flush before it fails, otherwise a full disk would also leak a handle. A try-with-resources statement over the target does this, and it keeps the flush failure as the primary exception with any close failure attached as suppressed; a plain finally block would let the second hide the first. The two methods now declare IOException, which Writer already declares for them.

Writer also specifies that closing an already closed writer has no effect. That holds trivially while close is empty, but not once close flushes, since some targets reject a flush after they are closed. Nested try-with-resources blocks close twice quite easily, so the adapter remembers that it has been closed and returns early the second time. The flag is set before any work, so a failed close is not retried. I do not make writes after close fail in the adapter: with FLUSH or NONE the target is legitimately still open, and refusing writes would be a separate decision.

One limit remains. PrintStream swallows its own IOExceptions and reports them through checkError, so forwarding a flush does not make such failures visible. That is the stream's contract, and I leave it to the caller. A null setting is rejected at once in the new overload, because otherwise it would slip through as something close to FLUSH: flush compares against NONE only.

The comments have to follow the behaviour. The header claims there is nothing to flush or close, and the note above flush repeats it; both become misleading once the target can be reached. The class comment on the adapter still holds about having no buffer, but it should say that the setting decides about flush and close. The comment on the existing asWriter should state plainly that a wrapped target is not flushed or closed, since today a caller has to guess.

Tests should use a target that counts calls to append, flush and close, and run it through all three settings: no calls for NONE, one flush and no close for FLUSH when the writer is closed, and one of each, in that order, for FLUSH_AND_CLOSE. Closing twice must not raise the counts. A target whose flush throws should still be closed, with the flush exception coming out. Further cases should pin that the single-argument form returns the same Writer instance and never flushes a PrintStream, that FLUSH shields a Writer from closing, and that a StringBuilder works under every setting.

@@ -2,7 +2,9 @@
  * Bridges Gson's streaming reader and writer with JSON element trees. parse reads one element and
  * maps low-level failures onto Gson's exception types, write serializes an element, and asWriter
  * adapts any Appendable so a JsonWriter can target it. The adapter forwards each write straight to
- * the target, so it has nothing to flush or close.
+ * the target and holds nothing back itself. By default it leaves flushing and closing the target to
+ * the caller; a TargetControl setting asks it to pass on flushes, or both flushes and closes, which
+ * matters for targets with a buffer of their own such as a PrintStream.
  */
 package gson.util;
 
@@ -17,19 +19,38 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
 
 public final class JsonStreams {
   /**
-   * An existing Writer is returned as is; any other Appendable gets a forwarding adapter.
+   * An existing Writer is returned as is; any other Appendable gets a forwarding adapter. Flushing
+   * or closing that adapter does not touch the Appendable; use
+   * {@link #asWriter(Appendable, TargetControl)} when it should.
    */
   public static Writer asWriter(Appendable appendable) {
     return appendable instanceof Writer
         ? (Writer) appendable
-        : new AppendableWriter(appendable);
+        : new AppendableWriter(appendable, TargetControl.NONE);
+  }
+
+  /**
+   * Returns a Writer for {@code appendable} whose flush and close reach it only as far as
+   * {@code control} allows. This holds for an existing Writer too: it is returned as is for
+   * {@link TargetControl#FLUSH_AND_CLOSE} and is put behind an adapter otherwise, so that closing
+   * the result leaves it open.
+   */
+  public static Writer asWriter(Appendable appendable, TargetControl control) {
+    Objects.requireNonNull(control);
+    if (appendable instanceof Writer && control == TargetControl.FLUSH_AND_CLOSE) {
+      // Its own flush and close already do what was asked for.
+      return (Writer) appendable;
+    }
+    return new AppendableWriter(appendable, control);
   }
 
   /**
@@ -69,16 +90,41 @@
   }
 
   /**
-   * Writer with no buffer of its own; each call goes straight to the target Appendable.
+   * How far flush and close calls on a writer from {@link #asWriter(Appendable, TargetControl)}
+   * reach the target behind it.
+   */
+  public enum TargetControl {
+    /** Neither call reaches the target; the caller flushes and closes it separately. */
+    NONE,
+
+    /**
+     * Flushing or closing the writer flushes a target that is {@link Flushable}. The target stays
+     * open, which suits shared targets such as {@code System.out}.
+     */
+    FLUSH,
+
+    /**
+     * Like {@link #FLUSH}, but closing the writer also closes a target that is {@link Closeable}.
+     */
+    FLUSH_AND_CLOSE
+  }
+
+  /**
+   * Writer with no buffer of its own; each write goes straight to the target Appendable. Whether
+   * flush and close reach the target as well depends on the {@link TargetControl} setting.
    */
   private static final class AppendableWriter extends Writer {
     /** CharSequence view of current buffer */
     private final CharArrayBuffer buffer = new CharArrayBuffer();
 
     private final Appendable target;
-
-    AppendableWriter(Appendable target) {
+    private final TargetControl control;
+    /** Set by the first close, so that a repeated close does not reach the target again. */
+    private boolean closed;
+
+    AppendableWriter(Appendable target, TargetControl control) {
       this.target = target;
+      this.control = control;
     }
 
     @Override
@@ -115,13 +161,36 @@
     }
 
     /**
-     * Nothing is buffered here, so flush and close have nothing to do.
-     */
-    @Override
-    public void flush() {}
-
-    @Override
-    public void close() {}
+     * Nothing is buffered here, but the target may have a buffer. The call is passed on if the
+     * setting allows it and the target can be flushed; otherwise there is nothing to do.
+     */
+    @Override
+    public void flush() throws IOException {
+      if (control != TargetControl.NONE && target instanceof Flushable) {
+        ((Flushable) target).flush();
+      }
+    }
+
+    /**
+     * Flushes as {@link #flush} does, then closes the target if the setting allows it and the
+     * target can be closed. Only the first call has an effect.
+     */
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      if (control == TargetControl.FLUSH_AND_CLOSE && target instanceof Closeable) {
+        // Closes the target even when the flush fails, and keeps the flush failure as the
+        // exception that is thrown.
+        try (Closeable closing = (Closeable) target) {
+          flush();
+        }
+      } else {
+        flush();
+      }
+    }
 
     /** Simple CharSequence which reads from mutable array of chars */
     private static class CharArrayBuffer implements CharSequence {
